When an icon looks misplaced or a view keeps redrawing, IconLayout gives us almost nothing to go on. Printing IconLayoutDefault shows only a class name and a hash, not its paddings or icon size. A config accepts a negative, infinite or NaN padding silently, so the trouble surfaces later and far from its source. When two configs compare as unequal, nothing says which field differed. Please make the printed default layout show its config, report unusable paddings when a config is built, and make the differing field available in detailed logs. Accepted values and comparison results must stay as they are.

IconLayoutDefault is an object that passes an IconLayoutConfig to its IconLayout superclass and has no body of its own. Printing it therefore probably falls back to the standard class name and hash. That is a pity, because the header comment says that IconLayoutConfig already prints its paddings. The useful text exists one level down, but someone who logs the layout itself does not get it.

The second gap is at construction. The config takes its paddings as plain Float values and checks nothing. The default reads them through .value from AppColors.horizontalPadding and AppColors.verticalPadding. If those are Compose Dp values, which is probable, an unspecified size arrives here as NaN. The first visible symptom would then be a broken layout or an exception in the drawing code, with no hint about which padding was wrong. Since top and right are private, a caller cannot easily inspect them either.

The third gap is in equals. Each mismatch returns its own FieldsSizeLiterals constant, but the caller receives only a Boolean, so the distinction between the fields is lost. NationalityComposeUI passes IconLayout.IconLayoutDefault as a size, and a compose UI probably compares such parameters when it decides whether to redraw. The name of the differing field is exactly what someone chasing an unexpected redraw needs.

For the printed layout I override toString in IconLayoutDefault and embed config, so the values come from the config's own toString and no formatting is duplicated. I considered doing this in IconLayout with the runtime class name. A literal name in the object is simpler, and it does not depend on how the class is named at run time.

For bad paddings I log a warning from an init block and keep the value. Throwing through require would be stricter, but it would turn a config that can be built today into a crash, and clamping to zero would hide the mistake and change what is drawn. The check accepts a padding only if it is finite and at least 0, so zero stays silent. Positive infinity needs the isFinite test, because a plain "less than zero" comparison is false for it and would let it through. Each padding is checked separately, so one config can produce up to four warnings, each naming its field.

For equality I route the five mismatch returns through a small helper that logs and then returns the constant it was given. The comparisons, their order and the returned constants stay the same. The message is at FINE and sits behind isLoggable, because equals can run often and an inequality is usually legitimate. With FINE disabled, a mismatch costs one level check and some boxing of the floats, and an equal pair never reaches the helper. I use java.util.logging because it comes with the JDK and needs no new dependency.

The messages use the constructor names left, top, right, bottom and iconSize. The constants use another vocabulary: a difference in right returns inputFieldPaddingMismatch, which would mislead someone reading a log. The log texts stay in this class, and I extend the header comment so that it mentions the new logging.

Take two configs with paddings 16, 8, 16, 8 and 16, 8, 12, 8 and the same icon size. Today equals returns inputFieldPaddingMismatch, probably false, and says nothing more. With the change it returns the same constant, and at FINE it logs "IconLayoutConfig.right differs: 16.0 != 12.0". If the horizontal padding is NaN, the default config is built silently today. Afterwards it is still built, but it logs "IconLayoutConfig.left is not a usable padding: NaN" and the same message for right. A config that is rebuilt repeatedly with a bad padding repeats its warnings, which I accept because the cause should be fixed at its source.

A test can attach a handler to the logger named after IconLayout. It should pin down that 0 gives no warning, that -1, NaN and positive infinity each give one naming the right field, and that construction still succeeds. It should also check that a pair differing only in right logs that field at FINE and nothing at the INFO level, with the equality result unchanged. Finally, IconLayoutDefault.toString() should contain config.toString().

@@ -2,13 +2,16 @@
  * Describes padding and icon size for an icon layout as a sealed hierarchy whose only case here,
  * IconLayoutDefault, is filled from AppColors paddings and IconSize.Size24. IconLayoutConfig
  * compares, hashes and prints its four float paddings through ColorConverter helpers and takes
- * every result and label from FieldsSizeLiterals.
+ * every result and label from FieldsSizeLiterals. It also logs a warning for a padding that is
+ * negative or not finite and, at FINE, the field that makes two configs unequal.
  */
 package app.search
 
 import app.icons.IconSize
 import app.ui.AppColors
 import app.unit.ColorConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class IconLayout(val config: IconLayoutConfig) {
 
@@ -24,7 +27,10 @@
             bottom = AppColors.verticalPadding.value,
             iconSize = IconSize.Size24.instance,
         )
-    )
+    ) {
+        /** Names the case and prints its config, so a logged layout shows the values it carries. */
+        override fun toString(): String = "IconLayoutDefault(config=$config)"
+    }
 
     /**
      * Icon layout configuration.
@@ -37,6 +43,23 @@
         val iconSize: IconSize
     ) {
 
+        init {
+            warnIfUnusable("left", left)
+            warnIfUnusable("top", top)
+            warnIfUnusable("right", right)
+            warnIfUnusable("bottom", bottom)
+        }
+
+        /** Warns about a padding that is negative, infinite or NaN; the value itself is kept. */
+        private fun warnIfUnusable(field: String, padding: Float) {
+            if (padding.isFinite() && padding >= 0f) return
+            logger.warning("IconLayoutConfig.$field is not a usable padding: $padding")
+        }
+
+        private companion object {
+            private val logger = Logger.getLogger(IconLayout::class.java.name)
+        }
+
         /**
          * Checks identity, then type, then left, top, right, bottom and iconSize in that order,
          * and returns at the first field that differs, each outcome with its own
@@ -47,13 +70,21 @@
 
             if (other !is IconLayoutConfig) return FieldsSizeLiterals.equalsOtherType
 
-            if (!ColorConverter.floatEquals(left, other.left)) return FieldsSizeLiterals.leadingIconPaddingStartMismatch
-            if (!ColorConverter.floatEquals(top, other.top)) return FieldsSizeLiterals.leadingIconPaddingTopMismatch
-            if (!ColorConverter.floatEquals(right, other.right)) return FieldsSizeLiterals.inputFieldPaddingMismatch
-            if (!ColorConverter.floatEquals(bottom, other.bottom)) return FieldsSizeLiterals.trailingIconPaddingMismatch
-            if (iconSize != other.iconSize) return FieldsSizeLiterals.iconSizeMismatch
+            if (!ColorConverter.floatEquals(left, other.left)) return mismatch("left", left, other.left, FieldsSizeLiterals.leadingIconPaddingStartMismatch)
+            if (!ColorConverter.floatEquals(top, other.top)) return mismatch("top", top, other.top, FieldsSizeLiterals.leadingIconPaddingTopMismatch)
+            if (!ColorConverter.floatEquals(right, other.right)) return mismatch("right", right, other.right, FieldsSizeLiterals.inputFieldPaddingMismatch)
+            if (!ColorConverter.floatEquals(bottom, other.bottom)) return mismatch("bottom", bottom, other.bottom, FieldsSizeLiterals.trailingIconPaddingMismatch)
+            if (iconSize != other.iconSize) return mismatch("iconSize", iconSize, other.iconSize, FieldsSizeLiterals.iconSizeMismatch)
 
             return FieldsSizeLiterals.equalsMatch
+        }
+
+        /** Logs at FINE which field made two configs unequal, then hands back [result] for equals. */
+        private fun mismatch(field: String, own: Any?, theirs: Any?, result: Boolean): Boolean {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("IconLayoutConfig.$field differs: $own != $theirs")
+            }
+            return result
         }
 
         override fun hashCode(): Int {
